The test client builds form bodies by gluing strings together, and its own sign-on does the same with the user ID and password. A user ID holding '&', '=', '+', a space or a non-ASCII character reaches the servlet mangled, so such sign-ons cannot be tested. Tests need a simple way to post named parameters with their values encoded correctly, and sign-on should use it.

Today `signedOn(port, userid, roles)` builds its sign-on body by concatenating "request=CORESignOn&userid=" + userid + "&password=" + userid + "-pw" and hands that to `post`, which writes the bytes as they are. Nothing form-encodes the values. For "tester" this works. For a user ID such as "a&b" the body becomes "request=CORESignOn&userid=a&b&password=a&b-pw", which the servlet probably reads as userid "a", a stray parameter "b", and password "a". The user made through `user()` is still "a&b", because that path goes straight to the database and not over HTTP. Sign-on fails with "not signed on", yet the user was never really attempted. A space, "+" or "=" in a value has the same kind of problem.

Every other test that posts a form hits the same trap. It either builds a query string by hand or reaches for a helper elsewhere in the program. I want the client to offer encoding itself. A static method takes name/value pairs, encodes each name and value with `URLEncoder` in UTF-8, which matches the charset `send` already uses for the body, and joins them with '&'. An instance `postForm` wraps `post` around it. I keep the existing `post(String)` and `get(String)` untouched. They take pre-encoded text, and callers such as the scheduling test rely on passing a ready query string to `send`. Overloading `post` with varargs would technically resolve, but a one-string call would then hinge on overload rules, so a distinct name is clearer. I considered encoding inside `post` itself. That would double-encode every caller that already passes encoded text, so it is ruled out.

`signedOn` then calls `postForm("request", "CORESignOn", "userid", userid, "password", userid + "-pw")`. For "tester" the encoded body is byte-for-byte the same as before, "request=CORESignOn&userid=tester&password=tester-pw", because `URLEncoder` leaves letters and '-' alone. Existing tests that sign on as "tester" see no difference. For "a&b" the body becomes "request=CORESignOn&userid=a%26b&password=a%26b-pw", and for "jo smith" the userid goes out as "jo+smith". The servlet's form decoding should turn both back into the original value.

For edge cases, an odd number of arguments is almost certainly a test mistake, a name with its value forgotten. Rather than silently dropping or emptying it, I throw IllegalArgumentException naming the dangling name. With no arguments at all the length is even and the result is an empty string, which is harmless. A null value would make `URLEncoder` throw a NullPointerException. That is acceptable in a test helper and needs no special path.

The only other change needed is the `java.net.URLEncoder` import next to the existing `java.net.URL` one. A test worth writing signs on as a user ID containing '&' and a space and expects the HSWC0503I page. It also asserts that `form("a", "x=y")` yields "a=x%3Dy", which pins down that values, not just names, are encoded.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * For tests: an HTTP client of /servlet/StorWatch on 127.0.0.1 that keeps
@@ -32,10 +33,33 @@
       StorWatchServlet.startApplications();
       user(userid, userid + "-pw", roles);
       SignOnClient c = new SignOnClient(port);
-      String page = c.post("request=CORESignOn&userid=" + userid + "&password=" + userid + "-pw");
+      String page = c.postForm("request", "CORESignOn", "userid", userid, "password", userid + "-pw");
       if (!page.contains("HSWC0503I"))
          throw new IllegalStateException("not signed on: " + page);
       return c;
+   }
+
+   /**
+    * Encodes name/value pairs (name1, value1, name2, value2, ...) as form
+    * parameters, so values holding '&', '=', '+', spaces or non-ASCII
+    * characters reach the servlet as they are.
+    */
+   public static String form(String... namesAndValues) throws Exception {
+      if (namesAndValues.length % 2 != 0)
+         throw new IllegalArgumentException("a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < namesAndValues.length; i += 2) {
+         if (i > 0)
+            sb.append('&');
+         sb.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+            .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+      }
+      return sb.toString();
+   }
+
+   /** POSTs the name/value pairs, encoded as by form(...), to /servlet/StorWatch. */
+   public String postForm(String... namesAndValues) throws Exception {
+      return post(form(namesAndValues));
    }
 
    /** GETs /servlet/StorWatch?request=... (the query after "request="). */
